The start host only follows screens opened with an explicit class. If the launcher, or another opening screen, hands on with an implicit intent (an action or data type routed by the manifest), the host crashes with a NullPointerException instead of showing the next screen. It should resolve such intents the way the platform would. If nothing handles one, it should fail with a message that names the intent.

`launch` takes an intent and reads `intent.getComponent().getClassName()` to find the activity class for `Robolectric.buildActivity`. That works for `startIntent`, which sets the class name explicitly for the market and pack cases. It also works for any hand-on that used `setClassName` or `setClass`. But the loop in `start` feeds `launch` with whatever `getNextStartedActivity()` returns. A finishing launcher is free to start its next screen with an implicit intent, for example an action string the manifest maps to an activity. Such an intent has no component, so `getComponent()` returns null and the host dies on an NPE. That message says nothing about which screen was being opened. The intent from `Run.admin("1")` probably has a component, but that still has to be checked, and this path would cover it either way.

On a device, `startActivity` with an implicit intent goes through the package manager, which picks the activity whose intent filter matches and implies `CATEGORY_DEFAULT`. Robolectric's package manager is built from the merged manifest, so I can ask it the same question with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I take the class name from the returned `ActivityInfo` and build a copy of the intent with that component set. The activity then receives the intent it was started with, plus the component it would have got from the platform anyway. I use `MATCH_DEFAULT_ONLY` and not 0 on purpose. A looser match could open a screen that a real device would refuse to open for that intent, and the host should show what a user would see.

One alternative is to catch the NPE in `start` and stop following hand-ons. That would hide a real screen behind the launcher and capture a finished activity. Another is to teach `startIntent` about every action. That only covers the first screen, not whatever later screens hand on to. Resolving inside `launch` covers both the first launch and every step of the loop.

Edge cases: if no activity matches, or the resolve result has no `activityInfo`, I throw an `IllegalStateException` that includes the intent's own `toString`. A failed run then names the action that went unanswered. Explicit intents skip the resolution entirely, so the market, pack and admin starts behave exactly as now. The only new names are imports for `ComponentName`, `PackageManager` and `ResolveInfo`. A check of this would start a stub activity that finishes after starting `new Intent("some.action")`, declared in a test manifest. It would then assert that the loop ends on the resolved activity.

For example, take a launcher that finishes after `startActivity(new Intent("x.OPEN"))`, where the manifest maps that action to a default-category activity. Today `launch` throws a NullPointerException on `getComponent()`. With the fix, it builds that activity and the loop goes on. A hand-on made with `setClassName(app, "com.pack.PackList")` goes straight to `Class.forName("com.pack.PackList")` both before and after the fix.

@@ -1,5 +1,8 @@
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,7 +63,19 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            // an implicit hand-on (an action, a data type): open the activity the manifest routes it to,
+            // as startActivity would, which implies the default category
+            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found == null || found.activityInfo == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            target = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+            intent = new Intent(intent).setComponent(target);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return a;
